Banner containers are always sized to the shorter screen side with a fixed 6.4:1 width-to-height ratio. On tablets and in landscape this gives a banner much wider than the creative needs, and placements whose ad format has a different shape get a container of the wrong height. Integrators should be able to choose the banner aspect ratio and cap the banner width, in pixels or in density-independent units, and to go back to the default. If nothing is configured, sizing must stay exactly as it is today.

Today `resizeBanner` reads the display metrics, takes the smaller of `widthPixels` and `heightPixels`, and gives that to the layout as its width. The height is that width divided by the literal `6.4F`, rounded with `Math.round`. The `manager` parameter is passed in but never used. The call from the loader passes the manager and the feed banner item view, so every native feed banner goes through this one sizing rule, with no way to change it.

The weakness is plain in those few lines. The ratio is a hard-coded literal, and the width has no upper limit other than the short side of the screen. On a phone in portrait at 1080 by 1920 the banner is 1080 wide and `Math.round(1080 / 6.4F)` = 169 high, which is fine. On a tablet with a short side of 1600 pixels the banner is 1600 wide and 250 high, and there is nothing the host app can do about it. A placement whose creatives are closer to 8:1 also cannot get a slimmer container.

What I want is two per-instance settings on the manager: a ratio and a maximum width. They go next to the other tuning fields such as `gravity`, `ratioConfig` and `loadTimeout`, which are already public mutable fields on the singleton. The manager is what `resizeBanner` already receives, so the settings reach the sizing code without any change to its signature or to the call site in the loader. That matters, because the loader casts something to `AdConfig2` and passes it straight in, and I don't want to touch that contract.

I considered putting the ratio into the string configs that already exist, such as `ratioConfig` or `otherConfig`, and reading it with `lookupValue` or the split logic in `percentFor`. I'm not doing that. Those strings come from server-side configuration, their separators are produced by `AdUtils.xorDecode`, and `ratioConfig` already means per-type percentages. Overloading it would change what a stored setting means, and it would tie the sizing feature to a format I should not reshape. Plain typed setters are the smaller and safer choice.

The default ratio becomes a named constant holding `6.4F`, the same float literal as before. The `bannerRatio` field starts at that constant and `bannerMaxWidth` starts at 0, where 0 means "no cap". With neither setter called, `resizeBanner` computes `widthPixels / 6.4F` from the same `widthPixels` as now, and `Math.round` gives the identical int. For the 1080 by 1920 phone that is still 1080 by 169. For a 2400 by 1080 landscape screen it is still 1080 by 169, because the short side is taken first.

In `resizeBanner`, after the short-side clamp, I apply the cap when `manager` is not null, `bannerMaxWidth` is positive and the width exceeds it. Then I take the ratio from the manager if it is positive, and otherwise use the constant. The null check on `manager` is needed, not decorative. The parameter was never dereferenced before, so a caller that passes null today gets a sized layout, and it must keep getting one instead of silently landing in the catch block. The fallback when the ratio is not positive covers a caller that writes the public field directly with 0 or a negative value. Without it, dividing by 0F would give Infinity, and `Math.round` of that would be `Integer.MAX_VALUE` as the height.

The setters validate their input. `setBannerRatio` accepts only finite values above zero, and any other value restores the default rather than keeping the previous one. A bad value then has one predictable result, whatever was set before. `setBannerMaxWidth` stores positive values and maps everything else to 0, which removes the cap. `resetBannerSize` puts both back to their defaults in one call.

Because banner widths are usually thought of in dp, I also add `setBannerMaxWidthDp`. It multiplies by `getResources().getDisplayMetrics().density` from the given context, the same metrics object `resizeBanner` already reads, and then delegates to the pixel setter so the "non-positive means no cap" rule lives in one place. At 360 dp and density 3.0 that is `Math.round(1080.0F)` = 1080 pixels. If the context is null, the lookup throws. I wrap it in try/catch with the same empty `catch (Throwable ignored)` the rest of the file uses, so the current setting is left alone.

Here are two worked inputs with the new settings. On the 1600-pixel tablet with the cap at 720 pixels and the default ratio, the width becomes 720 and the height `Math.round(720 / 6.4F)` = `Math.round(112.5F)` = 113. Currently the same device gets 1600 by 250. On the 1080 by 1920 phone with `setBannerRatio(8F)` and no cap, the banner is 1080 by 135 instead of 1080 by 169. The cap never makes the banner wider. When the short side is already below the cap, as with a 720 cap on a 600-pixel-wide device, the width stays at 600.

One edge case I am choosing to accept is very large ratios. A ratio of 5000 on a 1080-pixel width rounds the height to 0. I will not clamp the height to a minimum inside `resizeBanner`, because that would also change the result for a zero-width display, where today the height is 0. A caller asking for such an extreme ratio gets what the arithmetic gives. The setter comment states the accepted range so the behavior is not a surprise. I am also not making these fields volatile or synchronizing them. They are written from configuration code and read on the main thread when the banner is laid out, which is the same arrangement as `gravity` and `loadTimeout`.

Nothing else in the file needs to move. The comment above `resizeBanner` currently states the fixed 6.4:1 ratio, which becomes false, so it has to describe the configurable ratio and the optional cap. No other code in the file reads the banner size, and the report, config and ad lifecycle methods are unrelated. The public names other code relies on, including `resizeBanner`'s name and parameters, stay as they are.

A test should pin down the default path first: with no setters called, a 1080 by 1920 metrics source gives 1080 by 169, and 2400 by 1080 gives 1080 by 169. It should then check the cap at 720 on a 1600-pixel short side giving 720 by 113, and a ratio of 8 giving 1080 by 135. It should check that `setBannerRatio` with 0, a negative value, NaN or infinity leaves `bannerRatio` equal to the default constant. It should check that `setBannerMaxWidth(-5)` stores 0, that `resetBannerSize` restores both defaults, and that `resizeBanner` with a null manager still sizes the layout with the default ratio.

@@ -39,6 +39,7 @@
     public static final String BANNER_CONFIG_NAME;
     public static final String SIXTH_TEXT;
     public static final String SEVENTH_TEXT;
+    public static final float DEFAULT_BANNER_RATIO = 6.4F;
     public static final String INTERSTITIAL_CONFIG_NAME;
     public static final String FOURTH_TEXT;
     public UnifiedBannerView bannerView;
@@ -68,6 +69,8 @@
     public String ratioConfig = "";
     public String otherConfig = "";
     public int loadTimeout = 3000;
+    public float bannerRatio = DEFAULT_BANNER_RATIO;
+    public int bannerMaxWidth = 0;
     public int lastShownType = -1;
     public int lastLoadedType = -1;
     public final ExpiringCache configCache = new ExpiringCache();
@@ -122,7 +125,8 @@
         return percent > 0 && new Random().nextInt(100) < percent;
     }
 
-    // Sizes the layout to the shorter screen side with a 6.4:1 aspect ratio.
+    // Sizes the layout to the shorter screen side, capped at the manager's banner max width
+    // when one is set, with the manager's width:height ratio (6.4:1 by default).
     public static void resizeBanner(AdConfig2 manager, Context context, FrameLayout layout) {
         try {
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -132,8 +136,15 @@
             if (widthPixels > heightPixels) {
                 widthPixels = heightPixels;
             }
+            if (manager != null && manager.bannerMaxWidth > 0 && widthPixels > manager.bannerMaxWidth) {
+                widthPixels = manager.bannerMaxWidth;
+            }
+            float ratio = DEFAULT_BANNER_RATIO;
+            if (manager != null && manager.bannerRatio > 0) {
+                ratio = manager.bannerRatio;
+            }
             layoutParams.width = widthPixels;
-            layoutParams.height = Math.round(widthPixels / 6.4F);
+            layoutParams.height = Math.round(widthPixels / ratio);
         } catch (Throwable ignored) {
         }
     }
@@ -200,6 +211,36 @@
         } catch (Throwable ignored) {
         }
         return "";
+    }
+
+    // Sets the width:height ratio used when sizing banners. Only finite values above zero
+    // are accepted; anything else restores the default ratio.
+    public final void setBannerRatio(float ratio) {
+        if (ratio > 0 && !Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+            this.bannerRatio = ratio;
+        } else {
+            this.bannerRatio = DEFAULT_BANNER_RATIO;
+        }
+    }
+
+    // Caps the banner width in pixels; zero or less removes the cap.
+    public final void setBannerMaxWidth(int maxWidthPixels) {
+        this.bannerMaxWidth = maxWidthPixels > 0 ? maxWidthPixels : 0;
+    }
+
+    // Caps the banner width in density-independent pixels; zero or less removes the cap.
+    public final void setBannerMaxWidthDp(Context context, int maxWidthDp) {
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+            setBannerMaxWidth(Math.round(maxWidthDp * density));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Restores the default banner ratio and removes any width cap.
+    public final void resetBannerSize() {
+        this.bannerRatio = DEFAULT_BANNER_RATIO;
+        this.bannerMaxWidth = 0;
     }
 
     public final void closeInterstitial() {
